The frame callback asks the task registry whether the task is still registered on every frame, so the frame rate monitor adds avoidable work to the path it measures. Make this check much rarer. Stopping a few frames late is fine, but a quick restart must not double-count frames.

doFrame runs once for every frame the Choreographer delivers. Besides bumping mFpsCount and storing the timestamp, it calls TaskRegistry.INSTANCE.checkTask(this) each time before it posts itself again. That answer changes only when the task is switched off, so nearly all of those lookups return what the previous one did. How costly a lookup is still has to be checked, but it is probably the heaviest part of the callback apart from the repost, and it falls inside the frame being measured.

I keep the registry as the only authority and ask it on every tenth frame, counting down in between. Counting and timestamping still happen on every frame, so the figures for a running task keep their inputs. Having stop() end the loop would be cheaper still, but its body is empty today, and relying on it assumes that every path that unregisters the task also calls it. A countdown needs no such assumption.

Over 60 frames the present code makes 60 lookups; the new code makes six, on frames 1, 11, 21, 31, 41 and 51. If the task is unregistered just after frame 1, the present loop ends on frame 2 and the new one on frame 11, so at most nine extra callbacks run. A task that is unregistered and accepted again inside that gap keeps its frame loop instead of losing it. When the lookup does fail, mCurrentCount is still reset and nothing is reposted.

The longer tail matters for start(): a callback still pending from before would run beside the new one and count each frame twice. Removing any pending callback first prevents that, provided start() runs on the same thread each time, as it probably does, since a Choreographer belongs to a thread. Zeroing the countdown there makes the first frame after a start ask the registry, as now. A test should pin the lookup count over 60 frames, the stop on frame 11, and single counting after a quick restart.

@@ -3,8 +3,8 @@
  * keeps the latest frame timestamp. A runnable posted to TaskExecutor2 turns the count since the
  * previous sample into frames per second. Samples of 30 fps or less are reported and stored with a
  * stack trace and raise a low-fps event. When ReportSwitch is enabled, every sample is also stored
- * through its reporter. Both loops reschedule themselves only while TaskRegistry still accepts
- * this task.
+ * through its reporter. Both loops end once TaskRegistry no longer accepts this task; the frame
+ * callback asks it only every tenth frame, so it can run on for up to nine more frames.
  */
 package com.renbelia.android.core.job.fps;
 
@@ -64,6 +64,9 @@
     public void start() {
         // 开始抽样，计算帧率
         TaskExecutor2.postDelayed(runnable, (int) Math.round(Math.random() * 2000));
+        // A callback still pending from before a quick restart would count every frame twice.
+        Choreographer.getInstance().removeFrameCallback(this);
+        mFramesUntilCheck = 0;
         // Frame counting starts at once, while the first calculation waits a random 0 to 2000 ms.
         Choreographer.getInstance().postFrameCallback(this);
     }
@@ -157,16 +160,26 @@
         }
     };
 
+    /**
+     * 每隔多少帧检查一次任务是否仍然有效
+     */
+    private static final int FRAMES_PER_CHECK = 10;
+    private int mFramesUntilCheck = 0;
+
     @Override
     public void doFrame(long frameTimeNanos) {
         mFpsCount++;
         mFrameTimeNanos = frameTimeNanos;
-        //保证回调一直会被执行
-        if (TaskRegistry.INSTANCE.checkTask(this)) {
-            Choreographer.getInstance().postFrameCallback(this);
+        if (mFramesUntilCheck > 0) {
+            mFramesUntilCheck--;
+        } else if (TaskRegistry.INSTANCE.checkTask(this)) {
+            mFramesUntilCheck = FRAMES_PER_CHECK - 1;
         } else {
             mCurrentCount = 0;
+            return;
         }
+        //保证回调一直会被执行
+        Choreographer.getInstance().postFrameCallback(this);
     }
 
 }
